Watch time is worked out from the device clock, so it goes wrong when that clock is changed while a lesson plays. If the clock is set back, an offline refresh can save a negative number of seconds and a flow-water record can end before it starts. If it is set forward, hours nobody watched are counted.

Reported seconds and the length of each flow-water span should match the time that really passed, whatever happens to the clock. Records should still be dated from when watching started, and sessions with an untouched clock should report what they do today.

The two start stamps, logRefreshTime and flowWaterStartTime, are both plain readings of System.currentTimeMillis(). Every length is then the difference between that stamp and a second reading of the same clock. This only works if the clock runs evenly between the two readings, and nothing guarantees that. The user can change the time in the settings, and the network can correct it at any moment, including in the middle of a lesson.

The guards in front of the arithmetic do not help. They ask whether the stamp is zero or below, which only detects that a start method was never called. Once a start has been stamped, a difference of any sign and any size goes through, because nothing looks at the result of the subtraction.

Take the refresh path while offline. Playback starts at 20:00:00, the clock is then set back one hour, and the upload call comes 95,400 ms of real time after the start. The present subtraction gives 95,400 minus 3,600,000, which is -3,504,600 ms, and the integer division turns that into a duration of -3504 seconds. The start is then moved by the same negative amount.

That negative figure does not cancel itself out later. The start has moved back by 3,504 seconds, so a call ten seconds afterwards sees 9,400 ms and yields a sensible 9. The comment just below the calculation says that matching rows get the new duration added, so the -3504 probably eats into watch time that was saved earlier for the same video. The student loses credit for time that was really watched.

Setting the clock forward does the reverse. With the same 95,400 ms of watching and a clock moved ahead by one day, the online calculation sees 86,495,400 ms and produces 86495 seconds instead of 95. Because the online branch does not move the start, every further call in that session carries the extra day as well.

The flow-water side has the same weakness in another form. There the end is simply the clock reading at the time of the call. A span that starts at 20:00:00 and is uploaded 90 seconds later, after the clock has gone back an hour, ends at 19:01:30. The pair describes a span that finishes before it begins. What the server does with such a pair still has to be checked, but no reading of it gives the 90 seconds that passed.

My first thought is to clamp: treat a negative difference as zero. I reject it because it only hides half of the problem. The 95 seconds in the first example would become 0, which is still wrong, and a forward jump would pass untouched, since a large positive number looks like a long lesson. An upper limit would be a guess that punishes people who really do watch for a long time.

The better source is a clock that cannot be set. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes to the date or time. I prefer it to uptimeMillis() because uptimeMillis() stops during deep sleep, whereas the present wall-clock difference includes that time. With elapsedRealtime() a session on an untouched clock gets the same length as now, give or take the milliseconds between two readings.

A time since boot is no use as a date, though, and the flow-water records need dates at both ends. So that path needs two readings taken together at the start: the device clock for the date and the time since boot for the length. I put the pair into a small private class, WatchTimer, and give the refresh and the flow water one instance each. Keeping loose fields would work too, but then each calculation has to remember which field belongs to which clock, and mixing them up compiles without complaint. The refresh timer has little use for the date, which is a small price for having the arithmetic in one place.

For the end of a flow-water span I have two honest choices. I can count forward from the recorded start, or take the current clock and count backward to a start. Counting backward would follow a correction made in mid-lesson, but the start would then differ between two uploads of the same session. The comment at the live uploader says that each call reports a span from the same start, and I want to keep that. So getEndTime() is the start plus the time passed, and the 90-second example ends at 20:01:30. The cost is that a session begun on a wrong clock stays dated on that wrong clock, though its length is right.

The offline branch also moves its start forward by the whole seconds just saved, so that leftover milliseconds are kept and no span is saved twice. That has to survive. skipSeconds() does it on the timer and shifts both the date and the mark, so the two keep describing the same moment. With a mark at 200,000 and a call at 295,400, the duration is 95 and the mark moves to 295,000, leaving 400 ms for the next call whatever the device clock shows.

Whether a timer has been started becomes an explicit flag, and the early returns keep their meaning: no start, nothing reported. In the online branch the check on logId stays beside it. In the two flow-water methods the start check still comes before the login check. I keep flowWaterStartTime and endTime there as local values, so the rest of each method can go on using the names it probably already uses for its dates and raw values.

Callers need no change. The live and video screens call startLogRefresh and startFlowWate and later the two upload methods, and all of those keep their names and parameters. The values stay in the same units too: whole truncated seconds for the refresh and milliseconds for the flow-water times. Rows already saved with a negative duration are not repaired by this, since nothing in a row says what the true figure was.

A test should control both clocks separately, probably with a shadowed SystemClock. It should pin down that setting the device clock back an hour during an offline session still yields 95 for 95,400 ms, and that setting it forward a day yields 95 online as well. Two offline calls in a row should add up to the whole real span with no second counted twice. For flow water, the start should be identical across two uploads and the end should be 90 seconds after it in the example above. Finally, an upload without a prior start should still do nothing.

@@ -10,6 +10,7 @@
 package com.renvenia.jiaozie.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lordebex.tools.DateUtil;
 import com.lordebex.tools.NetUtil;
@@ -28,13 +29,20 @@
 import java.util.List;
 
 /**
- * logId and the two start times stay set between calls. getLogId replaces logId, startLogRefresh
- * and the offline refresh branch move logRefreshTime, and only startFlowWate sets
- * flowWaterStartTime.
+ * logId and the two timers stay set between calls. getLogId replaces logId, startLogRefresh and
+ * the offline refresh branch move logRefreshTimer, and only startFlowWate starts flowWaterTimer.
+ * Neither timer measures with the device clock, so setting that clock during a lesson does not
+ * change the watch time that is reported.
  */
 public class RecordSaveUpload {
-    private long logRefreshTime;
-    private long flowWaterStartTime;
+    /**
+     * Runs from startLogRefresh() or the last offline save. Only its length is reported.
+     */
+    private final WatchTimer logRefreshTimer = new WatchTimer();
+    /**
+     * Runs from startFlowWate(). Its start and end are reported as dates.
+     */
+    private final WatchTimer flowWaterTimer = new WatchTimer();
     /**
      * Server log id from getLogId. A value of 0 means none was obtained, and the online refresh
      * upload then sends nothing.
@@ -133,7 +141,7 @@
     }
 
     public void startLogRefresh() {
-        logRefreshTime = System.currentTimeMillis();
+        logRefreshTimer.start();
     }
 
     /**
@@ -146,13 +154,12 @@
             return;
         }
         if (NetUtil.isNetworkConnected(context)) {
-            if (logId == 0 || logRefreshTime <= 0) {
+            if (logId == 0 || !logRefreshTimer.isStarted()) {
                 return;
             }
-            // Whole seconds since startLogRefresh() or the last offline save, truncated: 95,400 ms
-            // gives 95. The clock is not reset here, so each call reports time since then, not
-            // since the previous call.
-            int duration = (int) ((System.currentTimeMillis() - logRefreshTime) / 1000);
+            // Whole seconds since startLogRefresh() or the last offline save. The timer is not
+            // moved here, so each call reports time since then, not since the previous call.
+            int duration = logRefreshTimer.getSeconds();
             switch (source) {
                 case 7://公开课直播
                 case 6://公开课回播
@@ -171,14 +178,14 @@
                     break;
             }
         } else {
-            if (logRefreshTime <= 0) {
+            if (!logRefreshTimer.isStarted()) {
                 return;
             }
-            int duration = (int) ((System.currentTimeMillis() - logRefreshTime) / 1000);
+            int duration = logRefreshTimer.getSeconds();
             // Moving the start forward by the whole seconds just saved keeps the leftover
-            // milliseconds and stops the same span from being saved twice. For example, a start of
-            // 0 and a call at 95,400 ms save 95 and move the start to 95,000.
-            logRefreshTime += duration * 1000L;
+            // milliseconds and stops the same span from being saved twice. For example, a start at
+            // 200,000 ms and a call at 295,400 ms save 95 and move the start to 295,000.
+            logRefreshTimer.skipSeconds(duration);
             long uid = StorageUserHelper.getInstance().getUser().getId();
             // Rows matching this user, video and plan id get the new duration added; otherwise one
             // row is inserted, with the tccId field set to 0.
@@ -206,7 +213,7 @@
     }
 
     public void startFlowWate() {
-        flowWaterStartTime = System.currentTimeMillis();
+        flowWaterTimer.start();
     }
 
     public void uploadFlowWater(int source, int tcId, int videoId, int watchPoint) {
@@ -239,12 +246,14 @@
     }
 
     private void uploadliveFlowWater(int source, int tcId, int planId, int videoId, int watchPoint) {
-        // The start time is checked before login, and the end time is this call's time.
-        // flowWaterStartTime is never moved here, so each call reports a span from the same start.
-        if (flowWaterStartTime <= 0) {
-            return;
-        }
-        long endTime = System.currentTimeMillis();
+        // The start is checked before login, and the span ends at this call. The timer is never
+        // moved here, so each call reports a span from the same start. The end is counted from that
+        // start and not read from the device clock, so it never lies before the start.
+        if (!flowWaterTimer.isStarted()) {
+            return;
+        }
+        long flowWaterStartTime = flowWaterTimer.getStartTime();
+        long endTime = flowWaterTimer.getEndTime();
         if (!MyApplication.getInstance().isLogin()) {
             return;
         }
@@ -291,10 +300,12 @@
     }
 
     private void uploadvideoFlowWater(int source, int tcId, int videoId, int watchPoint) {
-        if (flowWaterStartTime <= 0) {
-            return;
-        }
-        long endTime = System.currentTimeMillis();
+        // The span is taken from the timer in the same way as in uploadliveFlowWater.
+        if (!flowWaterTimer.isStarted()) {
+            return;
+        }
+        long flowWaterStartTime = flowWaterTimer.getStartTime();
+        long endTime = flowWaterTimer.getEndTime();
         if (!MyApplication.getInstance().isLogin()) {
             return;
         }
@@ -409,4 +420,59 @@
     public interface OnPlayListener {
         void OnPlay();
     }
+
+    /**
+     * Measures one watched span. The length comes from the time since boot, which cannot be set and
+     * which keeps counting while the device sleeps. The device clock is read only in start(), to
+     * give the span a date.
+     */
+    private static class WatchTimer {
+        private boolean started;
+        /**
+         * Start of the span as a date in milliseconds, on the device clock as it stood at start().
+         */
+        private long startTime;
+        /**
+         * The same moment as startTime, in milliseconds since boot. It is not a date and is only
+         * compared with SystemClock.elapsedRealtime().
+         */
+        private long startMark;
+
+        void start() {
+            startTime = System.currentTimeMillis();
+            startMark = SystemClock.elapsedRealtime();
+            started = true;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * The start plus the time that has really passed. For example, a start at 20:00:00 gives
+         * 20:01:30 after 90 seconds, even if the device clock was set back an hour in between.
+         */
+        long getEndTime() {
+            return startTime + (SystemClock.elapsedRealtime() - startMark);
+        }
+
+        /**
+         * Whole seconds since the start, truncated: 95,400 ms gives 95.
+         */
+        int getSeconds() {
+            return (int) ((SystemClock.elapsedRealtime() - startMark) / 1000);
+        }
+
+        /**
+         * Moves the start forward. Both values move, so they still describe the same moment.
+         */
+        void skipSeconds(int seconds) {
+            startTime += seconds * 1000L;
+            startMark += seconds * 1000L;
+        }
+    }
 }
